When response validation is on and a listed webhook receiver is invalid, the future returned by `list` fails with that receiver's exception only. Nothing says where in the list the receiver was, and the receivers after it are never checked, so several bad entries come to light one call at a time. A single failed `list` call should tell the caller how many receivers were invalid, the index of each, and what was wrong with each. Callers that handle today's exception must still get the same one, and valid or empty lists must still come back as they do now.

With validation on, `list` decodes the response and then runs `forEach { it.validate() }` over the result. The loop has no handling around the call, so the first `validate()` that throws ends it. That exception leaves the `thenApply` stage and completes the returned future exceptionally. It describes one receiver, and the loop adds neither the index of that receiver nor any word on the rest of the list.

This matters because webhook receivers are configuration that someone has to go and correct. If two entries are malformed, the caller learns about the first, corrects it, calls `list` again and only then learns about the second. The position is lost as well, although the loop could easily know it. The whole list is already decoded in memory at that point, so checking the remaining elements needs no further request.

I want to keep the failure itself compatible. A caller may already unwrap the future's failure and match on the type thrown by `validate()`, so a new aggregate exception at the top would break that handling. Instead I rethrow the exception of the first invalid receiver, the same object that escapes today, and attach the extra information as suppressed exceptions. Kotlin has `addSuppressed` in its standard library, and a printed stack trace includes suppressed exceptions, so the details reach ordinary logs without any work by the caller.

The alternative would be to drop invalid receivers and return the valid ones. That turns a failed call into an apparently successful, shorter list, which is a poor default when validation was requested. It would also need a switch to turn it on, and `AccountingServiceAsyncImpl` constructs this service with `clientOptions` alone, so its users could not reach such a switch without work elsewhere. Better reporting on the existing failure benefits them at once.

The work goes into a private `validateAll`, which walks the list with its indices and records each exception under its index. If nothing was recorded, it returns. Otherwise it builds an `IllegalStateException` as a summary, attaches it first to the first failure, attaches the later failures in list order, and throws the first failure. The summary is needed even for a single invalid receiver, because the index appears nowhere else.

Take five receivers where those at indices 1 and 3 are invalid. Today `validate()` runs for indices 0 and 1, the second call throws, and indices 2 to 4 are never checked. With the new code all five are checked and the exception from index 1 is still the one thrown. Its first suppressed exception reads "2 of 5 webhook receivers failed validation, at indices 1, 3", and its second is the exception from index 3. If only index 1 were invalid, the same exception would carry just the summary "1 of 5 webhook receivers failed validation, at indices 1".

An empty list records no failures and is returned with nothing checked, as now, and a fully valid list is returned as the same decoded object. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the loop immediately instead of being collected as a validation result. The branch that runs without validation only decodes, and it stays that way. The KDoc on `list` should describe the suppressed exceptions, because a caller would not think to look for them, and the comment in the validation branch has to say that all elements are checked before the stage fails.

A test should feed `list` a response with two invalid receivers among valid ones. It should assert that the cause of the future's failure is the first receiver's exception, that the first suppressed exception names both indices, and that the second is the other receiver's exception. Further cases should cover one invalid receiver, where the summary is the only suppressed exception, and an empty list, which must complete normally. With validation off, the two-invalid response should still complete normally, provided the receivers decode.

@@ -3,7 +3,8 @@
  * webhook-receivers path and turns each response into model objects. Each method builds an
  * HttpRequest from its params and the shared clientOptions, passes it to the client's
  * executeAsync, and decodes the result in a thenApply stage. The handlers are built once per
- * instance and share one errorHandler.
+ * instance and share one errorHandler. When response validation is on, list checks every receiver
+ * and reports all the invalid ones in a single failure.
  */
 package dev.merge.api.services.async.accounting
 
@@ -63,7 +64,13 @@
     private val listHandler: Handler<List<WebhookReceiver>> =
         jsonHandler<List<WebhookReceiver>>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
-    /** Gets a list of `WebhookReceiver` objects. */
+    /**
+     * Gets a list of `WebhookReceiver` objects.
+     *
+     * If response validation is on and some receivers are invalid, the future fails with the
+     * exception of the first invalid one. Its suppressed exceptions give the indices of all invalid
+     * receivers, followed by the exceptions of the other invalid receivers.
+     */
     override fun list(
         params: WebhookReceiverListParams,
         requestOptions: RequestOptions
@@ -79,12 +86,43 @@
         return clientOptions.httpClient().executeAsync(request, requestOptions).thenApply { response
             ->
             if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
-                // A list is validated element by element; an empty list passes with nothing
-                // checked.
-                listHandler.handle(response).apply { forEach { it.validate() } }
+                // Every element is validated before the stage fails; an empty list passes with
+                // nothing checked.
+                listHandler.handle(response).also { validateAll(it) }
             } else {
                 listHandler.handle(response)
             }
         }
     }
+
+    /**
+     * Validates every receiver and then throws the exception of the first invalid one, if any.
+     *
+     * The thrown exception is the one `validate` raised, so callers can still match on its type. A
+     * summary with the indices is attached to it as a suppressed exception, and so are the later
+     * failures in list order.
+     */
+    private fun validateAll(receivers: List<WebhookReceiver>) {
+        val failures = linkedMapOf<Int, Exception>()
+        for ((index, receiver) in receivers.withIndex()) {
+            try {
+                receiver.validate()
+            } catch (e: Exception) {
+                failures[index] = e
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val firstFailure = failures.values.first()
+        firstFailure.addSuppressed(
+            IllegalStateException(
+                "${failures.size} of ${receivers.size} webhook receivers failed validation, " +
+                    "at indices ${failures.keys.joinToString()}"
+            )
+        )
+        failures.values.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
